The drawable ids for the question engine come in families that share answer states: the answer-card circles with and without "current", the item backgrounds with focused variants, the entry-subject backgrounds, and the single and multi option backgrounds. The class only lists flat ids, so every adapter has to rebuild the state-to-drawable choice by hand. That makes it easy to mix sets, to pick a focused variant that does not exist, or to ask entry-subject for a right or wrong background. Each family should be able to resolve its drawable from an answer state in one place, and should reject states that the family lacks.

Today the class does one thing. It copies each R.drawable id into a public static final int of the same name. The javadoc above each group already describes how the ids relate. The circle ids form a "current" set and a plain set that share init, right, un_finish and wrong. The shape_item_bg_ ids have checked and normal, each with a focused variant, plus right and wrong. The entry_subject backgrounds have only checked, checked_focused and normal. The multi and single option backgrounds share checked, normal, right and wrong. None of that structure exists in code. It lives only in comments, and each caller has to act it out itself.

The weakness shows in how the ids get used. The card adapter starts from rbtn_selector_circle_init and then reassigns backgroundId through nine other circle ids. The option adapter chooses between shape_item_bg_checked_focused, shape_item_bg_checked and shape_item_bg_normal by hand. Nothing ties a state to the right member of a family. A caller can write rbtn_selector_circle_right where the current set was meant, and it compiles and shows the wrong ring. A caller that wants "focused right" or "entry-subject wrong" has no id to find. Nothing tells it that the family simply lacks that state, so it is likely to substitute something unrelated.

I will give the class its own small set of answer states: STATE_NORMAL, STATE_CHECKED, STATE_RIGHT, STATE_WRONG and STATE_UN_FINISH. Next to each family I add one static lookup that maps a state to that family's id. circle(current, state) covers the circles, itemBg(state, focused) the item backgrounds, entrySubjectBg(state, focused) the entry-subject ones, and optionBg(multi, state) the option backgrounds. Each lookup sits directly under the fields it reads. That keeps the comment describing a family, the family's ids and the rule for choosing among them together.

There are a few alternatives that the file itself suggests. One is public static final int arrays per family, indexed by state. Java arrays stay mutable behind a final reference, and an index has no way to say that a state is missing. An enum of states would be tidier, but this class speaks only in ints, and every caller already holds ints. Plain int constants keep the style, and they let each lookup be a switch. The switch labels are my own literal constants, not R ids. That matters because R ids may well not be compile-time constants under newer build settings, and then they could not serve as case labels.

States a family lacks are the real edge cases, and I treat them explicitly. circle has no case for STATE_CHECKED. The bare rbtn_selector_circle_current and rbtn_selector_circle_critical stand outside the shared states, so callers keep reading those fields directly, and the lookup's comment says so. itemBg honours focused only for checked and normal, because right and wrong have no focused variant. In that case it returns the unfocused id rather than failing: a focused right answer is still a right answer. entrySubjectBg returns the focused variant only for checked, because there is no focused normal. It throws for right, wrong and un_finish. optionBg throws for un_finish, since neither option set has it.

For the missing states I throw IllegalArgumentException, and the message names the state. I do not fall back to the normal background. A silent fallback would make a wrong answer look untouched, and the user would see nothing amiss. A missing drawable state is a mistake in the caller, and it should surface the first time that screen is drawn.

Two examples. For circle(true, STATE_RIGHT), a caller today has to remember to write rbtn_selector_circle_current_right. The lookup returns exactly that id, and with current false it returns rbtn_selector_circle_right. For entrySubjectBg(STATE_WRONG, false), there is nothing to write today, and a caller is likely to reach for shape_item_bg_wrong, which belongs to a different family. After the change the call throws with "No entry subject background for state 3", so the gap is explicit.

Nothing existing changes. Every field keeps its name, its type and its R.drawable value. Each call in the adapters, views and image code still compiles and still gets the same id. The comments on each family stay true, and the new lookups only act on what they say. Moving the adapters onto the lookups is worth doing next, but it belongs in those files.

A test should pin down every state of every lookup against the matching field. It should check both values of current, focused and multi, and that focused is ignored for right and wrong in itemBg and for normal in entrySubjectBg. It should also check that each unsupported combination throws IllegalArgumentException: circle with STATE_CHECKED, entrySubjectBg with right, wrong or un_finish, optionBg with un_finish, and any lookup with an out-of-range value such as 7.

@@ -10,6 +10,13 @@
  * Drawable ids of the question engine, as the build generates them.
  */
 public final class AppDrawable {
+    /** Answer states understood by the family lookups below. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_CHECKED = 1;
+    public static final int STATE_RIGHT = 2;
+    public static final int STATE_WRONG = 3;
+    public static final int STATE_UN_FINISH = 4;
+
     /**
      * Each value is a resource id, not a drawable: pass it to Resources or a view setter, and do
      * not store it across builds, since ids can change when resources are added or removed.
@@ -32,6 +39,23 @@
     public static final int rbtn_selector_circle_right = R.drawable.rbtn_selector_circle_right;
     public static final int rbtn_selector_circle_un_finish = R.drawable.rbtn_selector_circle_un_finish;
     public static final int rbtn_selector_circle_wrong = R.drawable.rbtn_selector_circle_wrong;
+
+    /** Circle for a shared state; the bare current and critical circles are read from their fields. */
+    public static int circle(boolean current, int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return current ? rbtn_selector_circle_current_init : rbtn_selector_circle_init;
+            case STATE_RIGHT:
+                return current ? rbtn_selector_circle_current_right : rbtn_selector_circle_right;
+            case STATE_WRONG:
+                return current ? rbtn_selector_circle_current_wrong : rbtn_selector_circle_wrong;
+            case STATE_UN_FINISH:
+                return current ? rbtn_selector_circle_current_un_finish : rbtn_selector_circle_un_finish;
+            default:
+                throw new IllegalArgumentException("No circle for state " + state);
+        }
+    }
+
     /**
      * When a drawable in res is renamed or deleted, its line here must change with it, or this
      * class no longer compiles.
@@ -49,6 +73,23 @@
     public static final int shape_item_bg_normal_focused = R.drawable.shape_item_bg_normal_focused;
     public static final int shape_item_bg_right = R.drawable.shape_item_bg_right;
     public static final int shape_item_bg_wrong = R.drawable.shape_item_bg_wrong;
+
+    /** Item background for a state; right and wrong have no focused variant, so focused is ignored. */
+    public static int itemBg(int state, boolean focused) {
+        switch (state) {
+            case STATE_CHECKED:
+                return focused ? shape_item_bg_checked_focused : shape_item_bg_checked;
+            case STATE_NORMAL:
+                return focused ? shape_item_bg_normal_focused : shape_item_bg_normal;
+            case STATE_RIGHT:
+                return shape_item_bg_right;
+            case STATE_WRONG:
+                return shape_item_bg_wrong;
+            default:
+                throw new IllegalArgumentException("No item background for state " + state);
+        }
+    }
+
     /**
      * The entry_subject variants have only checked, checked_focused and normal, with no right or
      * wrong entries.
@@ -56,6 +97,18 @@
     public static final int shape_item_entry_subject_bg_checked = R.drawable.shape_item_entry_subject_bg_checked;
     public static final int shape_item_entry_subject_bg_checked_focused = R.drawable.shape_item_entry_subject_bg_checked_focused;
     public static final int shape_item_entry_subject_bg_normal = R.drawable.shape_item_entry_subject_bg_normal;
+
+    /** Entry subject background; only checked has a focused variant, and other states are rejected. */
+    public static int entrySubjectBg(int state, boolean focused) {
+        if (state == STATE_CHECKED) {
+            return focused ? shape_item_entry_subject_bg_checked_focused : shape_item_entry_subject_bg_checked;
+        }
+        if (state == STATE_NORMAL) {
+            return shape_item_entry_subject_bg_normal;
+        }
+        throw new IllegalArgumentException("No entry subject background for state " + state);
+    }
+
     public static final int shape_line = R.drawable.shape_line;
     public static final int shape_menu_focus_blue = R.drawable.shape_menu_focus_blue;
     /**
@@ -70,6 +123,23 @@
     public static final int shape_option_single_bg_normal = R.drawable.shape_option_single_bg_normal;
     public static final int shape_option_single_bg_right = R.drawable.shape_option_single_bg_right;
     public static final int shape_option_single_bg_wrong = R.drawable.shape_option_single_bg_wrong;
+
+    /** Option background for a state, from the multi set when multi is true. */
+    public static int optionBg(boolean multi, int state) {
+        switch (state) {
+            case STATE_CHECKED:
+                return multi ? shape_option_multi_bg_checked : shape_option_single_bg_checked;
+            case STATE_NORMAL:
+                return multi ? shape_option_multi_bg_normal : shape_option_single_bg_normal;
+            case STATE_RIGHT:
+                return multi ? shape_option_multi_bg_right : shape_option_single_bg_right;
+            case STATE_WRONG:
+                return multi ? shape_option_multi_bg_wrong : shape_option_single_bg_wrong;
+            default:
+                throw new IllegalArgumentException("No option background for state " + state);
+        }
+    }
+
     public static final int shape_piechart_circle_current = R.drawable.shape_piechart_circle_current;
     public static final int shape_piechart_circle_focus = R.drawable.shape_piechart_circle_focus;
     public static final int shape_upload_bg_normal = R.drawable.shape_upload_bg_normal;
